Auto-suggest routing in the common master-data bean is a long chain of string comparisons on the searchType parameter. Supporting another search type means adding one more branch and keeping it in step with the others. A request that omits searchType fails with a NullPointerException inside the bean, while a misspelled type quietly gets null. The routing should be one explicit table of supported search types, with each name linked to the service that answers it. A missing searchType should get the same null answer as any unsupported one. Every supported type must keep returning exactly what it returns today.

Today getSuggestions reads params.get("searchType") into a local and then runs an if/else-if chain. The chain compares that string with ten literal names: distributionChannelMaster, divisionMaster, salesOrganization, itemReasonCode, haulageType, aircraftRegistration, aircraftSeatCfg, flightType, customerSearch and customerMaterial. The first match calls that service's getSuggestions(ac, key, params). If nothing matches, the method falls out of the chain and returns null. Every branch has the same shape and differs only in the literal and the field it calls. The comment above the chain already says that a new search type needs its own branch.

The chain has two weaknesses. First, the mapping from name to service lives only in control flow. Nothing in the class holds the set of supported names as data, and each addition is another copy of the same three lines. Second, the comparison is written as searchType.equals("..."). When the map has no searchType entry, the very first comparison throws NullPointerException, and a remote caller sees that as a system exception from the bean. A value that is present but unregistered, such as "FlightType", gets null instead. These are two different outcomes for what is really the same situation: no service is registered for that request.

I want a single table from search-type name to a small callable that forwards to the right service. getSuggestions then becomes one lookup plus a null check. The services do not share a type I can rely on. Their fields are declared as ten different classes and interfaces, some of them concrete ...Impl classes. Each has a getSuggestions with the same parameter list, but they probably do not inherit it from one common interface, and I would have to check that before depending on it. So the table cannot map names straight to service objects. Instead I declare a private nested interface with the one method getSuggestions(AppContext, String, Map<String, String>) returning List<AutoSuggestData>. Each entry is an anonymous class implementing it. The existing delegate calls declare no checked exceptions, since the current getSuggestions declares none and compiles, so the interface method declares none either.

Timing of injection matters. The fields are filled by SpringBeanAutowiringInterceptor, not by the constructor, so at construction time every service field is still null. I could build the table in a @PostConstruct method. That would depend on the interceptor's lifecycle callback running before the bean's own, which the EJB rules do give, but it is one more thing to get right. It is simpler for each anonymous class to read the outer field only when it is invoked. The call distributionChannelMasterService.getSuggestions(...) inside the anonymous class resolves to CXPCommonServiceEJB.this's field at call time. So the table can be built in a plain final field initializer, and it does not matter whether injection has happened yet. The class header already says the services must be in place before any call, and that stays true.

I also considered a switch on the string, but that does not help. It is still ten branches of control flow, it still throws NullPointerException on a null selector, and it would need a Java 7 compiler, which I would rather not assume here. A table is the shape the problem already has.

For the container I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order keeps the entries in the same order as the old branches, which makes the table easy to compare with the old chain when reading it. The names are all distinct, so order never changes which service answers. The unmodifiable wrapper makes clear that the table is fixed for the bean's lifetime. Stateless instances are pooled, and each instance builds its own small table, which costs nothing worth caring about. A HashMap-based map accepts get(null) and returns null. A TreeMap or ConcurrentHashMap would throw, so the choice of map type is exactly what gives the missing-entry case its new, uniform null answer.

Take the example params {searchType=flightType} with key "B". Under the present lines the chain reaches the eighth branch and returns flightTypeService.getSuggestions(ac, "B", params). Under the new lines suggestionSources.get("flightType") yields the flightType entry, which calls the same method with the same three arguments, so the result is identical. The params map is still passed whole, searchType included, as the getSuggestions Javadoc describes.

Now take params with no searchType at all, for example {customerId=12}, and key "A". Today params.get returns null, the first equals call dereferences it, and the caller gets a NullPointerException. With the table, get(null) returns null, the method sees no source and returns null. This matches how {searchType=FlightType} is answered both before and after, because matching stays exact and case-sensitive as the keys are plain strings. A null params map still fails on params.get, as it does today, and the comment in the method says so.

Comments have to follow the code. The class header says getSuggestions picks the service from the searchType entry and that the class holds no state beyond the injected services. Both need rewording, because there is now a fixed table and an explicit null answer for unregistered types. The comment on customerMaterialSearchService says it is used only by getSuggestions. After the change it is reached through the table's customerMaterial entry, so I reword that. The Javadoc on getSuggestions moves from describing a chain to describing a lookup. The trailing comment about null for unknown values stays, because callers must still check for null before iterating.

The table-building method and the nested interface go at the end of the class, after the last business method, so the delegating methods keep their current order. The map field sits with the other fields, next to customerMaterialSearchService. I need two new imports, java.util.Collections and java.util.LinkedHashMap. List and Map are already imported.

Nothing on the remote interface changes. getSuggestions keeps its signature and no new public method is added, so CXPCommonService and its clients are unaffected. Every other method in the bean is untouched.

In the anonymous classes I keep @Override, as the rest of the file does for interface methods. I write the generic types out in full rather than using the diamond, matching the file's age and style. The builder is an instance method because the anonymous classes need the enclosing instance to reach the service fields. Calling it from a field initializer is safe, since it touches no field except through the deferred lambdas-by-hand.

A test should pin down several things. First, each of the ten names reaches its own service with the same ac, key and params object. A mock per service is enough, checking that only the expected one is invoked. Second, an unregistered value and a differently cased value both return null. Third, a params map without searchType now returns null instead of throwing. Fourth, a bean constructed first and given its service fields afterwards still routes correctly, which proves the entries read the fields lazily. Finally, a null params map still throws NullPointerException, so that behaviour is documented rather than accidentally changed later.

@@ -2,9 +2,10 @@
  * Exposes the create, find, update, delete and lookup operations of eleven injected services
  * through one remote stateless bean. Every business method passes its arguments unchanged to one
  * injected service and returns that service's result. The exception is getSuggestions, which first
- * picks the service from a searchType entry in its parameter map. No method catches anything, so
- * exceptions thrown by a delegate reach the remote caller as they are. The class holds no state
- * beyond the injected services, which must be in place before any call.
+ * looks up the service registered for the searchType entry in its parameter map, and answers null
+ * when none is registered. No method catches anything, so exceptions thrown by a delegate reach the
+ * remote caller as they are. The class holds no state beyond the injected services and a fixed
+ * table of auto-suggest search types; the services must be in place before any call.
  */
 package com.evromex.ifx.ejb.masterdata;
 
@@ -40,6 +41,8 @@
 import com.evromex.model.masterdata.SalesOrgMaster;
 import com.evromex.model.party.Carrier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,18 @@
 	@Autowired
 	private SalesOrgMasterServiceImpl salesOrgMasterService;
 	/**
-	 * Used only by getSuggestions for the customerMaterial search type; no other method here calls
-	 * it.
+	 * Used only by the customerMaterial entry of the auto-suggest table; no business method here
+	 * calls it directly.
 	 */
 	@Autowired
 	private CustomerMaterialSearchService customerMaterialSearchService;
+
+	/**
+	 * Auto-suggest search types, keyed by the exact, case-sensitive searchType value. Built when
+	 * the bean is created; each entry reads its service field only when called, so injection may
+	 * happen afterwards.
+	 */
+	private final Map<String, SuggestionSource> suggestionSources = createSuggestionSources();
 
 	/**
 	 * No transaction attribute is declared, so under EJB defaults each business method runs with
@@ -136,46 +146,24 @@
 	}
 
 	/**
-	 * Routes an auto-suggest request by the exact, case-sensitive value of the searchType entry.
-	 * It hands ac, key and the whole params map, searchType included, to the matching service. For
-	 * example, params {searchType=flightType} with key "B" returns
-	 * flightTypeService.getSuggestions(ac, "B", params).
+	 * Routes an auto-suggest request by looking up the exact, case-sensitive value of the
+	 * searchType entry in the auto-suggest table. It hands ac, key and the whole params map,
+	 * searchType included, to the registered service. For example, params {searchType=flightType}
+	 * with key "B" returns flightTypeService.getSuggestions(ac, "B", params).
 	 */
 	@Override
 	public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
 
-		// params must be non-null and contain searchType: a null map fails here, and a missing
-		// entry makes the first equals call below throw NullPointerException.
-		String searchType = params.get("searchType");
-		
-
-
-// The ten names are distinct, so the order of the checks does not change which service answers; a
-// new search type needs its own branch here.
-if(searchType.equals("distributionChannelMaster")) {
-	return distributionChannelMasterService.getSuggestions(ac, key, params);
-} else if (searchType.equals("divisionMaster")) {
-	return divisionMasterService.getSuggestions(ac, key, params);
-} else if (searchType.equals("salesOrganization")) {
-	return salesOrgMasterService.getSuggestions(ac, key, params);
-} else if (searchType.equals("itemReasonCode")) {
-	return itemReasonCodeService.getSuggestions(ac, key, params);
-} else if (searchType.equals("haulageType")) {
-	return haulageTypeService.getSuggestions(ac, key, params);
-} else if (searchType.equals("aircraftRegistration")) {
-	return aircraftRegistrationService.getSuggestions(ac, key, params);
-} else if (searchType.equals("aircraftSeatCfg")) {
-	return aircraftSeatCfgService.getSuggestions(ac, key, params);
-} else if (searchType.equals("flightType")) {
-	return flightTypeService.getSuggestions(ac, key, params);
-} else if (searchType.equals("customerSearch")) {
-	return customerSearchService.getSuggestions(ac, key, params);
-} else if (searchType.equals("customerMaterial")) {
-	return customerMaterialSearchService.getSuggestions(ac, key, params);
-}	
-// Any other searchType value falls through to null rather than an empty list, so callers must
-// check for null before iterating.
-return null;
+		// params must be non-null: a null map fails here. A missing searchType entry looks up as
+		// null and is answered like any unregistered value below.
+		SuggestionSource source = suggestionSources.get(params.get("searchType"));
+
+		// Any searchType value without an entry falls through to null rather than an empty list,
+		// so callers must check for null before iterating.
+		if (source == null) {
+			return null;
+		}
+		return source.getSuggestions(ac, key, params);
 	
 	}
 	
@@ -616,6 +604,83 @@
 	public AircraftSeatCfg getAircraftSeatCfgByCode(AppContext ac, String code) throws ApplicationException {
 		return aircraftSeatCfgService.getAircraftSeatCfgByCode(ac, code);
 	}
+
+	/**
+	 * One auto-suggest search type: forwards the request unchanged to the service behind it.
+	 */
+	private interface SuggestionSource {
+		List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params);
+	}
+
+	/**
+	 * Builds the table behind getSuggestions. The names are distinct, so their order does not
+	 * change which service answers; a new search type needs one entry here and nothing in
+	 * getSuggestions.
+	 */
+	private Map<String, SuggestionSource> createSuggestionSources() {
+		Map<String, SuggestionSource> sources = new LinkedHashMap<String, SuggestionSource>();
+		sources.put("distributionChannelMaster", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return distributionChannelMasterService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("divisionMaster", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return divisionMasterService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("salesOrganization", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return salesOrgMasterService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("itemReasonCode", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return itemReasonCodeService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("haulageType", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return haulageTypeService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("aircraftRegistration", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return aircraftRegistrationService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("aircraftSeatCfg", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return aircraftSeatCfgService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("flightType", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return flightTypeService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("customerSearch", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return customerSearchService.getSuggestions(ac, key, params);
+			}
+		});
+		sources.put("customerMaterial", new SuggestionSource() {
+			@Override
+			public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
+				return customerMaterialSearchService.getSuggestions(ac, key, params);
+			}
+		});
+		return Collections.unmodifiableMap(sources);
+	}
 
 
 
